The 5x2 widget view spells out the same forecast work once for every day it shows. The low/high temperature text is assembled four separate times, the forecast icon is chosen three times, and the rule for when a weekday name may be shown appears three times, including for today's date. A change to the temperature format or the weekday rule has to be repeated in each copy, and a missed one would leave the days inconsistent. Each of these rules should exist once in this class, with the widget showing exactly what it shows today.

The forecast part of updateView fills its slots one after another, and every slot carries its own full copy of the work. Each reads a ForecastDay from forecastList at zeroIndex, wraps the low and high values in WeatherTemperature, joins the two with degree signs, and writes the result to a text view. The three slots after today then build a WeatherDrawable from mIconDay and set an icon. The only real differences between those three are the view ids and the label.

The copies are easy to misread because the local names grow with the distance from today: tommowTemperatureLower, afterTommowTemperatureLower, threeDaysAfterTommowTemperatureLower. To confirm that the fourth slot does the same as the second, I have to compare long lines character by character. Nothing in them is specific to the day except the name, so the names suggest a difference that does not exist.

There are three separate rules here. One is the text form, low then high with a degree sign after each. One is that a forecast slot asks WeatherDrawable for the day variant by passing true. The last is that a weekday name is written only when the index is below WeekNames.names.length. The last rule also appears in updateDate for the tv_widget_week view, so it belongs to more than the forecast slots.

I give each rule one private method. formatLowHigh takes a ForecastDay and returns the text. updateForecastSlot takes a ForecastDay with the two view ids and sets the text and then the icon. updateWeekName takes a view id and an index and applies the bound before writing. Today's slot needs only the text, since it sets no icon in its block, so it calls formatLowHigh directly instead of passing through the slot method with some dummy icon id.

A loop over arrays of view ids is the obvious alternative, and I decide against it. The slots are not uniform: today has text alone, tomorrow takes its label from R.string.tomorrow, and the last two compute a weekday with offsets 2 and 3. A loop would need branches for those cases or a parallel table of label rules, and that would be harder to follow than four short blocks. Keeping the blocks also keeps each size check beside the slot it protects.

I also leave the label out of updateForecastSlot. If the method took an offset, tomorrow would need a special value meaning "use the string resource", and the bound check would sit inside a method that is otherwise about temperature and icon. With the label set by the caller, the tomorrow line stays exactly as it is, and the two weekday slots each read as one call for the weather and one for the name.

Take a day whose WeatherTemperature values come out as 3 for the low and 11 for the high. The present lines for today produce 3, a degree sign with a slash, 11 and a closing degree sign, so the view shows "3°/11°". The present lines for the other slots build the same string with different line breaks. With formatLowHigh the concatenation uses the same pieces in the same order, so all four views still show "3°/11°" for that day.

Take also a list of three entries where today sits at index 0. Slots one and two pass their checks, since 3 is greater than 1 and 2, and get their text and icon. The last slot compares 3 with 3, fails, and its views are not touched. The increments and the conditions around the blocks stay as they are, so the new calls are reached in exactly the same cases and a short list still leaves the last slot alone.

The weekday bound deserves the same care. For an index equal to WeekNames.names.length, the present condition is false and no text is written; for one less, the last name is written. updateWeekName keeps the strict comparison, so both outcomes hold in the two forecast slots and in updateDate. It checks no lower bound, just as the present lines check none, because adding one would be a change of behaviour that does not belong in this work.

A null entry at a slot's index fails today when its temperature field is read. The same happens afterwards, only one call deeper, since formatLowHigh reads mTemperatureLow first. Within a slot the order also holds: the text is written before the WeatherDrawable is created, and the weekday name is written last. So a failure partway through a slot leaves the same views written as it does now.

Outside the class nothing should move. ViewUpdateStrategy creates this view with a context and calls updateView on it, and neither signature is affected. The three new methods are private, so they add nothing that other code could come to rely on. The comment in the third slot explains the bound as part of the label; I shorten it to the offset and move the bound explanation to updateWeekName, where the condition now lives.

A test should pin down the calls made to the view setters, since those are the visible result. One case should use a full list with different temperatures per day and check each text view and icon view, which would catch a swapped view id, the most likely slip in this kind of work. Another should use a short list and check that the later slots receive no calls. A third should cover the weekday index at the last valid position and one past it. Whether the setters can be observed without a device probably depends on the base class and still has to be checked.

@@ -149,12 +149,7 @@
                 // Slot 0 sets only today's text, in the form "low°/high°"; its icon is the
                 // current-condition icon set by updateCondition.
                 if (foreCastCount > zeroIndex) {
-                    ForecastDay dayWeather = forecastList.get(zeroIndex);
-                    WeatherTemperature temperatureLower = new WeatherTemperature(dayWeather.mTemperatureLow);
-                    WeatherTemperature temperatureHigh = new WeatherTemperature(dayWeather.mTemperatureHigh);
-                    setTextViewText(R.id.tv_widget_temp_low_high0,
-                            temperatureLower.getValue() + "\u00b0/" + temperatureHigh.getValue()
-                                    + "\u00b0");
+                    setTextViewText(R.id.tv_widget_temp_low_high0, formatLowHigh(forecastList.get(zeroIndex)));
                 }
 
                 // Each following slot moves one entry past the previous one. The size check before
@@ -162,13 +157,7 @@
                 zeroIndex++;
                 // 显示明天的温度
                 if (foreCastCount > zeroIndex) {
-                    ForecastDay tommowWeather = forecastList.get(zeroIndex);
-                    WeatherTemperature tommowTemperatureLower = new WeatherTemperature(tommowWeather.mTemperatureLow);
-                    WeatherTemperature tommowTemperatureHigh = new WeatherTemperature(tommowWeather.mTemperatureHigh);
-                    setTextViewText(R.id.tv_widget_temp_low_high1, tommowTemperatureLower.getValue() + "\u00b0/"
-                            + tommowTemperatureHigh.getValue() + "\u00b0");
-                    WeatherDrawable tommowWeatherDrawable = new WeatherDrawable(tommowWeather.mIconDay);
-                    setImageViewResource(R.id.iv_widget_icon1, tommowWeatherDrawable.getWeatherDrawable(true));
+                    updateForecastSlot(forecastList.get(zeroIndex), R.id.tv_widget_temp_low_high1, R.id.iv_widget_icon1);
                     // Tomorrow's label is a fixed string resource, not a weekday name.
                     setTextViewText(R.id.tv_widget_time1, cxt.getString(R.string.tomorrow));
                 }
@@ -176,38 +165,18 @@
                 zeroIndex++;
                 // 显示后天的温度
                 if (foreCastCount > zeroIndex) {
-                    ForecastDay afterTommowWeather = forecastList.get(zeroIndex);
-                    WeatherTemperature afterTommowTemperatureLower = new WeatherTemperature(afterTommowWeather.mTemperatureLow);
-                    WeatherTemperature afterTommowTemperatureHigh = new WeatherTemperature(afterTommowWeather.mTemperatureHigh);
-                    setTextViewText(R.id.tv_widget_temp_low_high2, afterTommowTemperatureLower.getValue() + "\u00b0/"
-                            + afterTommowTemperatureHigh.getValue() + "\u00b0");
-
-                    WeatherDrawable afterTommowWeatherDrawable = new WeatherDrawable(afterTommowWeather.mIconDay);
-                    setImageViewResource(R.id.iv_widget_icon2, afterTommowWeatherDrawable.getWeatherDrawable(true));
+                    updateForecastSlot(forecastList.get(zeroIndex), R.id.tv_widget_temp_low_high2, R.id.iv_widget_icon2);
                     // The weekday label is computed from today with offset 2, independently of
-                    // which list entry matched. It is set only when the index fits inside
-                    // WeekNames.names; otherwise the old text stays.
-                    int week = DateFormatTool.getDateIndexInWeek(2);
-                    if (week < WeekNames.names.length) {
-                        setTextViewText(R.id.tv_widget_time2, WeekNames.names[week]);
-                    }
+                    // which list entry matched.
+                    updateWeekName(R.id.tv_widget_time2, DateFormatTool.getDateIndexInWeek(2));
                 }
 
                 zeroIndex++;
                 // 显示大后天的温度
                 if (foreCastCount > zeroIndex) {
-                    ForecastDay threeDaysAfterTommowWeather = forecastList.get(zeroIndex);
-                    WeatherTemperature threeDaysAfterTommowTemperatureLower = new WeatherTemperature(threeDaysAfterTommowWeather.mTemperatureLow);
-                    WeatherTemperature threeDaysAfterTommowTemperatureHigh = new WeatherTemperature(threeDaysAfterTommowWeather.mTemperatureHigh);
-                    setTextViewText(R.id.tv_widget_temp_low_high3, threeDaysAfterTommowTemperatureLower.getValue() + "\u00b0/"
-                            + threeDaysAfterTommowTemperatureHigh.getValue() + "\u00b0");
-                    WeatherDrawable threeDaysAfterTommowWeatherDrawable = new WeatherDrawable(threeDaysAfterTommowWeather.mIconDay);
-                    setImageViewResource(R.id.iv_widget_icon3, threeDaysAfterTommowWeatherDrawable.getWeatherDrawable(true));
+                    updateForecastSlot(forecastList.get(zeroIndex), R.id.tv_widget_temp_low_high3, R.id.iv_widget_icon3);
                     // Same rule as the previous slot, with offset 3 for the fourth slot.
-                    int week = DateFormatTool.getDateIndexInWeek(3);
-                    if (week < WeekNames.names.length) {
-                        setTextViewText(R.id.tv_widget_time3, WeekNames.names[week]);
-                    }
+                    updateWeekName(R.id.tv_widget_time3, DateFormatTool.getDateIndexInWeek(3));
                 }
             } else {
                 MJLogger.e("ViewRemoteViews5X2", "this city not have forecast weather");
@@ -236,6 +205,36 @@
     }
 
     /**
+     * 更新一个预报栏位的温度和图标
+     */
+    private void updateForecastSlot(ForecastDay forecastDay, int tempViewId, int iconViewId) {
+        setTextViewText(tempViewId, formatLowHigh(forecastDay));
+        // Forecast icons always use the day variant, whatever the time of the refresh.
+        WeatherDrawable weatherDrawable = new WeatherDrawable(forecastDay.mIconDay);
+        setImageViewResource(iconViewId, weatherDrawable.getWeatherDrawable(true));
+    }
+
+    /**
+     * 返回“最低°/最高°”形式的温度文字
+     */
+    private String formatLowHigh(ForecastDay forecastDay) {
+        WeatherTemperature temperatureLow = new WeatherTemperature(forecastDay.mTemperatureLow);
+        WeatherTemperature temperatureHigh = new WeatherTemperature(forecastDay.mTemperatureHigh);
+        return temperatureLow.getValue() + "\u00b0/" + temperatureHigh.getValue() + "\u00b0";
+    }
+
+    /**
+     * 更新星期的文字
+     */
+    private void updateWeekName(int viewId, int week) {
+        // The name is set only when the index fits inside WeekNames.names; otherwise the old
+        // text stays.
+        if (week < WeekNames.names.length) {
+            setTextViewText(viewId, WeekNames.names[week]);
+        }
+    }
+
+    /**
      * 更新日期、农历相关的信息
      */
     private void updateDate(Context cxt) {
@@ -244,10 +243,7 @@
         LunarCalendar lunarCalendar = new LunarCalendar();
         String chineseDate = lunarCalendar.getLunarMonthAndDayStr();
         setTextViewText(R.id.tv_widget_china_month, chineseDate);
-        int dayIndex = DateFormatTool.getDateIndexInWeek();
-        if (dayIndex < WeekNames.names.length) {
-            setTextViewText(R.id.tv_widget_week, WeekNames.names[dayIndex]);
-        }
+        updateWeekName(R.id.tv_widget_week, DateFormatTool.getDateIndexInWeek());
     }
 
     @Override
